Writing a `DynamicMenuData` to a parcel can produce inconsistent data if `subItems` or `bottomSection` changes while the write is running. The item count can then disagree with the items that follow it, or the write can fail with a null pointer exception halfway through. Every write should describe one consistent state of each property, and the parcel layout should stay as it is.

`writeToParcel` reads the mutable property `subItems` three times: once for the null check, once for `subItems!!.size` and once for `subItems!!.forEach`. `bottomSection` is read twice in the same way. The `!!` operators only silence the compiler, which refuses to smart-cast a `var` because its value can change between two reads. If another thread reassigns a property during the write, the presence int, the size and the items can come from different values. Menu entries come from a suspend function in the API service, so work on more than one thread is likely, although I have not established that any caller reassigns these properties at such a moment.

Suppose `subItems` holds three entries and is replaced by a list of two just after the size is written. The present code writes 1, then 3, then only two items, and the presence int for `bottomSection` comes next. A reader that trusts the size starts its third `SubMenu` at that presence int, and everything after it is misread. With the new code, the same replacement has no effect on the running write, which produces 1, 3 and the three original items. If `bottomSection` is set to null right after its check, the present code has already written 1 and then throws at `bottomSection!!`. The new code writes the section that it checked.

The remedy is to read each property once into a local `val` and use only that local afterwards. The compiler can smart-cast a local `val`, so the `!!` operators go away, and the comment that justifies them has to change too. Making the properties `val` would also remove the reassignment problem, but it would break any code that assigns them. Replacing `!!` with safe calls would be worse, because a skipped write after a presence int of 1 also leaves the parcel out of step.

A local reference alone does not cover a list that changes in place. `List` is a read-only interface, but the object behind it can be a mutable list that someone else still holds, and it could grow between the size and the loop. I therefore take `subItems?.toList()`, so that the size and the items come from the same private copy. The cost is one shallow copy per write, which should be small for a menu. This does not freeze fields inside a `SubMenu`, and it does not make the whole object an atomic snapshot, because the two properties are still read at different moments.

For values that stay put, the ints and their order are unchanged: null still gives 0, and an empty list still gives 1 followed by 0. Tests should pin down round trips for null, empty and filled `subItems`, with and without a `bottomSection`. A deterministic test for the fault can pass a list that gains an element after its size is first queried, and then check that `bottomSection` still reads back correctly. I also want the header comment to state the rule, since the layout is described there.

@@ -2,7 +2,9 @@
  * Holds one dynamic menu entry (key, headline, icon, an optional sub-menu list and an optional
  * bottom section) and parcels it by hand, with JSON handled by a separate Moshi adapter. The
  * parcel carries three strings, then a presence int, a size and the items for subItems. After that
- * comes a presence int followed by the nested BottomSectionModel written inline.
+ * comes a presence int followed by the nested BottomSectionModel written inline. The properties are
+ * mutable, so a write takes subItems and bottomSection once each: the presence int, the size and
+ * the items must all describe the same list, or the reader loses its position in the parcel.
  */
 package com.lannotix.sso.menu.dao.model.menu
 
@@ -53,21 +55,25 @@
         dest.writeString(key)
         dest.writeString(headline)
         dest.writeString(mobileIcon)
-        // The !! below is needed because var properties are not smart-cast after a null check.
-        if (subItems == null) {
+        // Each var is read once into a local, so a reassignment during the write cannot mix two
+        // values. toList() also copies the items, which keeps the written size equal to the number
+        // of items after it even if the original list is modified in the meantime.
+        val items = subItems?.toList()
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(subItems!!.size)
-            subItems!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        if (bottomSection == null) {
+        val section = bottomSection
+        if (section == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The nested model writes its own fields directly into this parcel, so its CREATOR
             // reads them back from the same position.
-            bottomSection!!.writeToParcel(dest, flags)
+            section.writeToParcel(dest, flags)
         }
     }
 }
